The all-screens test only takes each activity through setup, settle and teardown once. It never exercises what happens on a rotation or other configuration change, when a screen is destroyed and rebuilt from the state it saved. A screen that forgets to save a field, restores badly, or puts something into its saved state that cannot be parcelled passes today and crashes on a device. Every declared screen should also be checked across a recreation, with the same caller extras. A failure should say which step broke, and the existing single-pass check should keep its current messages.

The test method does two jobs in one body today. First it builds a resumed SettingActivity host, fills the intents map through openedBy and extras, and then it walks every ActivityInfo the package declares. Each screen is built with Robolectric.buildActivity(...).setup(), given one ServerApp.settle(), and then taken through pause, stop and destroy. Any Throwable is added to failures. Two assertions close the run: the intents map must be empty, and failures must be empty.

That covers the first start of a screen and nothing after it. The part of an activity that goes wrong most often in practice is never reached: onSaveInstanceState, a new instance created with a non-null savedInstanceState, and onRestoreInstanceState. A screen that fills a field only from its extras in one branch, or only from a server answer, or that writes an unparcelable object into its Bundle, passes the present loop unchanged. I want a second pass that recreates every live screen from its saved state, using exactly the same intents, so these screens fail in the test and not on a device.

The intent preparation is the expensive part to repeat, and it must not be duplicated by hand. I will move it into an @Before method called prepareIntents. JUnit creates a fresh test instance for each test method, so the intents map and the host field are new for each test. Robolectric probably also resets the application between tests, so the host has to be built again anyway. With @Before, both tests start from the full map. This matters because the loop removes entries as screens use them, and the leftover-key assertion only holds if each walk starts from every prepared entry. The host javadoc says it is set before any openedBy call, and that stays true because the host assignment remains the first statement of the new method.

The walk itself becomes a private walkScreens(boolean recreate) method. The existing test keeps its name and calls walkScreens(false). The new everyScreenSurvivesRecreation calls walkScreens(true). I considered passing in a small callback for the extra lifecycle step, but one flag is simpler. The recreation run also needs to change the failure texts, and a callback would not cover that. I also considered folding recreation into the single existing test. I rejected that because a screen that already fails on its first start would then hide its recreation behaviour. It would also make the existing messages ambiguous about which pass failed. Two tests keep the report for each pass clean.

With recreate set, the loop does its extra work only if controller.get().isFinishing() is false after the first settle. A screen that finishes itself in onCreate or while settling, such as one that redirects to another screen or gives up on missing extras, is already gone. The system would not recreate it after a rotation either. Calling recreate on it would record a failure that says nothing about the app. Such a screen goes straight to teardown, exactly as in the first pass.

For a live screen there are two steps. First I save its state into a new Bundle through controller.saveInstanceState. I then write that Bundle into a Parcel obtained from Parcel.obtain() and recycle the Parcel in a finally block. On a device the saved state leaves the process, so a value that cannot be marshalled crashes there. Whether Robolectric's own recreation parcels the Bundle is something I would still have to check, so the explicit write is what pins the check down. Second, I call controller.recreate() and settle again. Recreate saves state, destroys the instance, creates a new one from that state and returns it to resumed. The controller then probably drives the new instance, so the pause, stop and destroy that follow tear down the recreated screen rather than the old one.

Settling again after recreate follows the reason given in the existing comment. Work queued by the new instance should run while that instance is still resumed, not after destroy. A screen that starts a request in onCreate will start it again on the new instance. The second settle makes that request complete against a live activity, as the first settle does in the original pass.

Failure messages need to tell the recreation steps apart. I introduce a local stage string set to "setup" before the try, "save" before the state is written, "recreate" before controller.recreate(), and "teardown" before pause. The catch adds " (stage)" after the screen name only when recreate is set. For walkScreens(false) the entry stays exactly screen.name + ": " + e + " at " + the top frame, so the original test's messages do not change. The closing assertion likewise adds " on recreation" after "screens failed" only in the recreation run.

Take an example screen whose onSaveInstanceState puts a plain non-Serializable, non-Parcelable object under some key. Today it produces no failure at all. In the first test after the change, nothing differs for it either. In the recreation test the Parcel write throws. The entry reads as the screen's name followed by " (save): " and the exception with its top frame. The final message begins with something like "1 of 60 screens failed on recreation:".

Now take a screen such as login.GuiderCodeActivity, prepared with extras "Type" = 1. Suppose it reads that extra only in onCreate when savedInstanceState is null and otherwise expects a restored field. Both tests pass it through setup with the same intent. The recreation test then calls recreate on it, and the intent probably travels to the new instance unchanged. Any null it hits while restoring is reported with "(recreate)". A screen that finished itself during setup is skipped for recreation, and its outcome is the same in both tests.

Some edge cases are worth noting. A declared class that is not an Activity still fails in asSubclass before any stage changes, so in the recreation run it is reported with "(setup)". If the save or recreate step throws, the catch records it and the loop moves on. The partly built controller is abandoned, just as a failed setup is abandoned today. The leftover-intents assertion is unchanged in meaning for both runs, because each run removes only entries for screens it actually visits.

Several comments become partly false and need updating. The file's header comment says the test walks each screen through setup, settle and teardown. The class javadoc lists create, start, resume and destroy. The comment above the count assertion gives the message format. Each should now also describe the recreation pass. The catch comment should mention the stage name as well. The comment in the intents map javadoc about entries being removed stays true as written.

The new imports are org.junit.Before, android.os.Bundle and android.os.Parcel. All of them come from libraries the file already depends on. The only Robolectric calls added are saveInstanceState and recreate on the ActivityController the loop already holds. No existing check is dropped or loosened: the first test performs exactly the same steps and asserts the same things with the same texts, and the second test only adds coverage.

@@ -1,10 +1,12 @@
 /*
  * Prepares an intent for the app's screens, keyed by activity class name. Each intent comes either
  * from what a UIHelper call actually starts from a SettingActivity host, or from extras listed by
- * hand. The test then walks every activity the package declares and runs each through setup,
- * ServerApp.settle, then pause, stop and destroy. A screen that throws is recorded rather than
- * stopping the run. At the end it asserts that every prepared intent was used by some declared
- * activity and that no screen failed.
+ * hand. Both tests then walk every activity the package declares and run each through setup,
+ * ServerApp.settle, then pause, stop and destroy. The second test also saves each screen's state,
+ * checks that the saved state can be written to a Parcel, recreates the screen from it and settles
+ * again before tearing it down. A screen that throws is recorded rather than stopping the run. At
+ * the end each test asserts that every prepared intent was used by some declared activity and that
+ * no screen failed.
  */
 package app.zalletix.a15656.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.zalletix.a15656.center.UIHelper;
@@ -29,6 +33,7 @@
 import app.zalletix.a15656.model.javabean.order.RefundAccountBean;
 import app.zalletix.a15656.view.settings.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +52,8 @@
 
 /**
  * Every activity in the manifest is created, started, resumed and destroyed with the extras its
- * callers pass; the shop server stand-in answers the calls it doesn't know yet with an error.
+ * callers pass, and once more recreated from its saved state as a configuration change would; the
+ * shop server stand-in answers the calls it doesn't know yet with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
@@ -64,8 +70,12 @@
      */
     private SettingActivity host;
 
-    @Test
-    public void everyScreenOpensWithItsCallersExtras() throws Exception {
+    /**
+     * Runs before each test, so each one starts with its own host and the full set of intents;
+     * the tests remove entries as they use them.
+     */
+    @Before
+    public void prepareIntents() {
         // setup takes the host through create, start and resume, so UIHelper calls can start
         // activities from it.
         host = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -131,7 +141,30 @@
         extras("pay.PayFailedActivity", "order_id", 1, "money_id", 1, "Payment", "1", "refundMethod", 1);
         extras("productList.GoodsBrandAllActivity", "BrandClassId", "11", "BrandName", "奶粉");
         extras("productList.GoodsSecondaryActivity", "firstLevelId", "11", "secondLevelId", "111", "secondLevelName", "奶粉");
-
+    }
+
+    @Test
+    public void everyScreenOpensWithItsCallersExtras() throws Exception {
+        walkScreens(false);
+    }
+
+    /**
+     * A rotation or other configuration change destroys a screen and creates it again from the
+     * state it saved. Fields a screen fills only from its extras or from a server answer, and
+     * saved state that cannot leave the process, fail here rather than on a device.
+     */
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        walkScreens(true);
+    }
+
+    /**
+     * Runs every declared activity with its prepared intent, or an empty one, and asserts that all
+     * prepared intents were used and that no screen failed. With recreate set, a screen still
+     * alive after settling also has its state saved and checked, and is recreated and settled
+     * again before teardown.
+     */
+    private void walkScreens(boolean recreate) throws Exception {
         App app = App.getContext();
         List<String> failures = new ArrayList<>();
         // GET_ACTIVITIES fills the activities array with every activity the package declares, so
@@ -140,6 +173,9 @@
                 PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : screens) {
             Intent intent = intents.containsKey(screen.name) ? intents.remove(screen.name) : new Intent();
+            // Names the step that was running when a screen failed, for the recreation run's
+            // messages.
+            String stage = "setup";
             try {
                 // asSubclass throws for a declared class that is not an Activity. That lands in
                 // the catch below as a failure like any other.
@@ -148,12 +184,36 @@
                 // Settling happens while the screen is still resumed, so work it releases runs
                 // against a live activity rather than a destroyed one.
                 ServerApp.settle();
+                // A screen that finished itself during setup or settling is gone, and the system
+                // would not recreate it either.
+                if (recreate && !controller.get().isFinishing()) {
+                    stage = "save";
+                    Bundle state = new Bundle();
+                    controller.saveInstanceState(state);
+                    // On a device the saved state is parcelled out of the process, so a value that
+                    // cannot be written to a Parcel crashes there, whether or not the recreation
+                    // here parcels it.
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        parcel.writeBundle(state);
+                    } finally {
+                        parcel.recycle();
+                    }
+                    stage = "recreate";
+                    // recreate saves the state again, destroys the instance, creates a new one from
+                    // that state and brings it back to resumed; the controller then drives the new
+                    // instance. Settling again lets the new instance's work finish while resumed.
+                    controller.recreate();
+                    ServerApp.settle();
+                }
+                stage = "teardown";
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
                 // Throwable is caught, so assertion errors and other Errors are also collected.
                 // The message records only the top stack frame, and the full trace is printed just
-                // after.
-                failures.add(screen.name + ": " + e + " at " + e.getStackTrace()[0]);
+                // after. In the recreation run it also names the stage that failed.
+                failures.add(screen.name + (recreate ? " (" + stage + ")" : "") + ": " + e + " at "
+                        + e.getStackTrace()[0]);
                 e.printStackTrace();
             }
         }
@@ -161,9 +221,9 @@
         // package does not declare.
         assertTrue("not in the manifest: " + intents.keySet(), intents.isEmpty());
         // The message gives a count such as "2 of 60 screens failed" followed by one line per
-        // failure.
-        assertTrue(failures.size() + " of " + screens.length + " screens failed:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        // failure, with " on recreation" after "failed" in the recreation run.
+        assertTrue(failures.size() + " of " + screens.length + " screens failed" + (recreate ? " on recreation" : "")
+                + ":\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The intent that a UIHelper call starts from the host. */
